The save handler for the mailer settings decides whether the window may close with one very long condition. It repeats a negated emptiness test seven times on a single line. That makes it hard to see which fields are required, and easy to drop or mistype one when the list changes. The mail reply HTML field is deliberately optional, and a reader has to scan the whole line to confirm that. I want the required-field check to read as a plain list of the required values. The behaviour must stay exactly as it is.

When the save button is pressed, the handler copies the mailer and IMAP text fields into string fields on `this.parent.frame`. It then decides in one `if` whether to dispose the mailer window. That `if` is a chain of seven terms of the form `(!this.parent.frame.x.equals(""))`, joined by `&&`, all on one line. Only the field name changes between terms. The rest is repeated scaffolding, so spotting which fields are checked means reading a line several hundred characters wide.

This is a readability problem, not a bug. Today the condition checks `smailServername`, `smailUsername`, `smailHostname`, `smailReplyto`, `sIMAPTextPass`, `sIMAPProcessFolder` and `sIMAPDiscardFolder`, and skips `smailhtml`. A comment above the `smailhtml` assignment says so. When someone adds or removes a required mailer field, they have to splice another negated `equals` term into the middle of that line, with its own parentheses. That is exactly where a missing `!` or a mismatched bracket slips in unnoticed.

I want the condition to name the required values once, one per line, and leave the "is it empty" test in one place. A small private static helper, `allFilled`, takes a `String[]` and returns false as soon as it finds an element equal to `""`, and true otherwise. The `if` then passes an array literal holding the seven values, in the same order as today. I use a plain array parameter rather than varargs because the file is written against an older AWT style: it calls `Dialog.show()` and builds raw `LWButton`/`LWLabel` widgets. An explicit `new String[] { ... }` compiles whatever language level the project targets.

I also considered pulling `this.parent.frame` into a local variable, which would shorten every line in the method. I leave that alone for now. The declared type of `frame` in `MailParamsAction` is probably the installer frame class, but that still has to be checked, and a wrong guess would break the build. Repeating the field prefix inside the list costs nothing in clarity. I also keep the warning dialog construction where it is. It appears only once and has no duplication to fold.

Behaviour has to be identical, so I compare the two evaluations closely. The old `&&` chain evaluates left to right and stops at the first empty value. The helper walks the array from index 0 in that same order and returns at the first empty entry. The order is preserved, and so is the exact test, `equals("")`. A whitespace-only value such as `" "` still counts as filled under both, since nothing trims it. If a getter ever produced null, the old code would throw a NullPointerException from `equals` on that term. The new code throws the same exception from the same call inside the loop, so even that does not change. The re-enabling of `lLDAPcheckBox`, `lmailcheckBox`, `bldap` and `bmail` happens before the check and stays unconditional. The existing comment about `smailhtml` stays accurate, because it is still absent from the list.

Two examples. Suppose all seven required fields hold text and `mailhtml` is empty. The old chain is true, so `popupmail.dispose()` runs. The new helper finds no empty entry in the array, returns true, and the window is disposed as before. Now suppose everything is filled except `IMAPTextPass`. The old chain is false at its fifth term, so the modal warning with the `msg_fillallflds` text appears. In the new code the array's fifth element, index 4, equals `""`, so the helper returns false and the same warning opens. The `MailWarningCloseAction` listener gets this same handler instance, so its constructor call is unaffected.

A test should pin down three things. First, with every required field non-empty, and `mailhtml` both empty and non-empty, the popup is disposed. Second, blanking each of the seven required fields in turn leads to the warning dialog, not disposal. Third, `allFilled` on its own returns true for an empty array and for an array of non-empty strings, and false when any element, first, middle or last, is `""`.

@@ -42,7 +42,15 @@
 		this.parent.frame.sIMAPProcessFolder = this.parent.frame.IMAPProcessFolder.getText();
 		this.parent.frame.sIMAPDiscardFolder = this.parent.frame.IMAPDiscardFolder.getText();
 		// Close the mailer dialog only when the required fields are filled in; otherwise show a warning
-		if ((!this.parent.frame.smailServername.equals("")) && (!this.parent.frame.smailUsername.equals("")) && (!this.parent.frame.smailHostname.equals("")) && (!this.parent.frame.smailReplyto.equals("")) && (!this.parent.frame.sIMAPTextPass.equals("")) && (!this.parent.frame.sIMAPProcessFolder.equals("")) && (!this.parent.frame.sIMAPDiscardFolder.equals(""))) {
+		// smailhtml is deliberately left out of this list.
+		if (allFilled(new String[] {
+				this.parent.frame.smailServername,
+				this.parent.frame.smailUsername,
+				this.parent.frame.smailHostname,
+				this.parent.frame.smailReplyto,
+				this.parent.frame.sIMAPTextPass,
+				this.parent.frame.sIMAPProcessFolder,
+				this.parent.frame.sIMAPDiscardFolder })) {
 			this.popupmail.dispose();
 		}
 		else {
@@ -62,4 +70,17 @@
 			popup1mail.show();
 		}
 	}
+
+	/**
+	 * Returns true when none of the given values is the empty string. The values are checked in
+	 * order and the first empty one ends the check.
+	 */
+	private static boolean allFilled(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
